Tidy up how the C line trace action holds and checks its state. Today it keeps its owning project in the general-purpose action value table under a bare text key and casts it back out. It decides whether it is enabled through deeply nested conditions with a mutable result and two identical failure handlers. It also fetches the line ending by property name. This is hard to read and easy to break. Make it typed and direct, with the same label, enablement and inserted statement. The project need no longer be readable as an action value, and the line ending may be the one fixed at startup.

The action needs two things to work: the editor to insert into and the project that decides whether tracing is possible. The editor sits in a plain field, `context`, while the project goes through `putValue("project", project)` in the constructor and comes back in `isEnabled` as `(Project) getValue("project")`. Two pieces of the same state, handed to the same constructor, are kept in two different ways, and only one of them is checked by the compiler.

The string key is the weak spot. If someone mistypes it on either side, nothing fails to compile: `getValue` returns null, the null check sends the code to the false result, and the menu entry is silently greyed out for every file. The value table is also open, so any holder of the action can replace the entry, and a value of the wrong type only shows up as a failed cast that the catch blocks swallow. The table is there for things a menu reads, such as `NAME`, and I see no sign that the project is meant for that.

So I give the project its own field beside `context` and make both final. Final fields need one constructor that sets everything, which turns the current chaining around: today the two-argument constructor calls `this()` to get the label and then adds state. I let the no-argument one call `this(null, null)` and move the label lookup into the full constructor. Both ways of constructing the action still set `NAME` from the same bundle key, and the no-argument instance still has a null editor, as the comment on that field promises.

The alternative the code itself suggests is to keep the value table and turn the key into a constant. That would cure the typo risk but leave the cast, the openness and the split between the two pieces of state. A field is shorter and says what it is. It also gives a natural place to explain that a null project means a disabled action, which today is explained in the middle of the constructor.

The enablement check has its own problem. It starts from `result = false`, goes four conditions deep, and sets `result = true` at the innermost point. To learn what happens when there is no `AssemblyProvider`, a reader has to match braces to the end. Every miss means the same thing, so I turn the steps into early returns: not a `MakeProject`, no provider, no assembly, each returns false. The last line returns whether the capability object exists and reports instrumented trace support. The separate null check on the project goes as well, since `instanceof` is already false for null.

The two handlers collapse into one. `catch (Exception ex)` and `catch (Throwable e)` both assign false, and the second type covers the first, so a single `catch (Throwable e)` returning false handles exactly the same failures. I considered narrowing it to `Exception`, which is the more usual advice, but that would let an error such as a missing class escape from `isEnabled` where today it merely disables the entry. That is a different decision, so I keep the breadth and put a short comment there to show it is deliberate.

I also considered moving the checks into a helper that `isEnabled` wraps. The existing handler would accept checked exceptions from any of the lookups, so a helper might need a throws clause just to compile, and it would add a second method for a dozen lines. Keeping the early returns inside the try is simpler, and the lookups still happen in the same order with the same arguments.

Some concrete inputs. With a null project, the present constructor stores nothing, `getValue("project")` gives null and the result is false; afterwards the field is null, the `instanceof` test fails and the answer is false. With a `MakeProject` whose assembly offers a capability object answering true, the present code reaches `result = true`, and the new code returns true from its last line. If `getActiveConfiguration()` returns null, the call to `getName()` throws a `NullPointerException`, which both versions turn into false.

The statement passed to `InsertMacro` ends with `System.getProperty("line.separator")`, another lookup by text key. `System.lineSeparator()` is the direct form. On a platform that uses a single newline, the text is `__TRACE(id);` followed by that newline either way. The one difference is that the method returns the value from startup, so changing the property while the program runs no longer affects the statement. It needs Java 7 or later, which is probably met, though the build's source level still has to be checked.

As for callers, one visible effect is that `getValue("project")` on this action now gives null, and putting a value under that key no longer influences enablement. A search for that key should confirm that nobody relies on it here. The assembly trace action and the action that logs a selected assembly value both use this class only to locate the resource bundle for their own labels. The class keeps its name and package, so they get the same labels as before.

A test should pin down that both constructors give the same `NAME`, and that an action with no project is disabled. With a stubbed project it should cover a missing provider, a missing assembly, a missing capability object, and a capability object that answers false and then true, expecting enabled only for the last. One more case should throw an `Error` from a lookup and expect false, because that is the behaviour a later cleanup of the broad catch would most easily lose.

@@ -34,46 +34,46 @@
      * Editor to insert into; the no-argument instance leaves it null and is meant only to carry
      * the name.
      */
-    private EditorCookie context;
+    private final EditorCookie context;
+
+    /**
+     * Project that owns the edited file; null when there is none, which leaves the action
+     * disabled.
+     */
+    private final Project project;
 
     public InsertCLineTraceAction() {
-        // Looks up the menu label in the resource bundle of this class's package.
-        putValue(NAME, NbBundle.getMessage(InsertCLineTraceAction.class, "CTL_InsertCLineTraceAction"));
+        // No editor and no project: this instance carries the name and stays disabled.
+        this(null, null);
     }
 
     public InsertCLineTraceAction(Project project, EditorCookie context) {
-        this();
+        // Looks up the menu label in the resource bundle of this class's package.
+        putValue(NAME, NbBundle.getMessage(InsertCLineTraceAction.class, "CTL_InsertCLineTraceAction"));
         this.context = context;
-        if (project != null) {
-            // Stored as an action value so isEnabled can find it; a file with no owning project
-            // leaves the action disabled.
-            putValue("project", project);
-        }
+        this.project = project;
     }
 
     @Override
     public boolean isEnabled() {
-        boolean result = false;
         try {
-            Project project = (Project) getValue("project");
-            if (project != null && project instanceof MakeProject) {
-                AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
-                if (provider != null) {
-                    Assembly assembly = provider.getAssembly(((MakeProject) project).getActiveConfiguration().getName());
-                    if (assembly != null) {
-                        StreamingDataCapabilitiesInterface sdc = assembly.lookup(StreamingDataCapabilitiesInterface.class);
-                        if (sdc != null && sdc.isInstrumentedTraceSupported()) {
-                            result = true;
-                        }
-                    }
-                }
+            if (!(project instanceof MakeProject)) {
+                return false;
             }
-        } catch (Exception ex) {
-            result = false;
+            AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
+            if (provider == null) {
+                return false;
+            }
+            Assembly assembly = provider.getAssembly(((MakeProject) project).getActiveConfiguration().getName());
+            if (assembly == null) {
+                return false;
+            }
+            StreamingDataCapabilitiesInterface sdc = assembly.lookup(StreamingDataCapabilitiesInterface.class);
+            return sdc != null && sdc.isInstrumentedTraceSupported();
         } catch (Throwable e) {
-            result = false;
+            // Deliberately broad: any failure while asking, errors included, disables the action.
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -83,7 +83,7 @@
         // Builds a full C statement ending in the platform line separator. It is inserted at the
         // start of the caret's line, so the statement sits just above it.
         InsertMacro im = new InsertMacro(
-                "__TRACE(id);" + System.getProperty("line.separator"),
+                "__TRACE(id);" + System.lineSeparator(),
                 context,
                 InsertMacro.InsertPosition.BeforeLine);
         // Runs the line lookup and the insert under the document lock, so no other edit can shift
